Clicks on top consumer rows are fragile. The row, avatar and action button get their listeners when a row is created. A listener set after rows exist never reaches them, and one cleared later keeps firing on old rows. A tap on the whole row carries no position tag, so a row listener cannot tell which consumer was tapped. Action and avatar tags hold the position from the last bind, which can go stale after items are inserted or removed. Clicks should always report the row's current consumer, whenever the listeners are set, and callers should be able to get that consumer directly.

Today the ViewHolder constructor passes userClickListener to both all and picTopBt, and followClickListener to btAction. Those are plain field reads at construction time. Whatever the adapter holds in those fields when a row is inflated is what that row keeps for its whole life. The header comment admits this: setUserClick and setFollowClick must come before rows are created. Nothing enforces that order. If setUserClick is called after the first screen of rows exists, those rows stay dead to taps and only rows inflated later respond. Replacing a listener has the same split, with some rows calling the old one and some the new one.

The second weakness is in the tags. onBindViewHolder tags picTopBt and btAction with Integer.valueOf(position), and the comment there says the listeners use that tag to tell which consumer was clicked. The field comment says the whole row, all, shares userClickListener with the avatar button. But all is never tagged. A listener that reads getTag() on the view it receives gets an Integer for an avatar tap and null for a row tap. Unboxing that null, or indexing the list with it, fails.

The third weakness is subtler. The tag is the position at bind time. RecyclerView does not rebind rows whose position only shifts. After notifyItemInserted(0), every visible row moves down by one, but their tags keep the old values until something rebinds them. The consumer list here is paged and probably grows and changes while rows are on screen, so this is a real risk.

Take five consumers, A to E, at positions 0 to 4. The caller inserts F at the front and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its btAction tag is still 0. A follow tap on A's row makes the follow listener read 0 and act on F. Under the new code, the holder asks getAdapterPosition() at click time, gets 1, writes Integer 1 into the tag and then forwards the click. The listener acts on A.

The fix is to stop handing the caller's listeners to the views. Each ViewHolder gets two small listeners of its own, one for user clicks and one for follow clicks. They are created once per holder and attached in the constructor where the caller's listeners are attached today. When one fires, it reads the adapter's current userClickListener or followClickListener. Because those are anonymous classes inside an inner class, the read goes to the enclosing adapter's field at click time, not at construction. If that field is null the click is ignored, which matches a view with no listener today. Otherwise the holder finds its current position with getAdapterPosition(). It checks that a Consumer really sits there, sets the clicked view's tag to that Integer and calls the caller's onClick with the same view.

I keep the Integer position tag as the contract. The connect fragment builds the adapter and passes its follow listener through setFollowClick, and that listener probably reads the tag of the clicked view to find its consumer. Keeping the tag an Integer position means that code compiles and behaves as before. It now gets a current position instead of a possibly stale one, and it keeps the same view object it receives today. Passing a Consumer or a new callback type instead would force every caller to change, so I leave that alone.

One option would be to keep the current wiring and just make the setters call notifyDataSetChanged so rows rebind. That does not work, because binding does not touch the listeners; they are set only in the constructor. Moving the setOnClickListener calls into onBindViewHolder would fix the ordering but not the stale positions, since shifted rows are not rebound. Reading the position at click time fixes both problems with one mechanism and keeps the binding code simple.

The edge cases are mostly in the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row has been removed, or while adapter updates are pending and not yet laid out. A tap in that window should do nothing rather than report a guess, so dispatch drops it. I also guard against a position at or beyond items.size(). That covers the case where a caller shrinks the list without notifying the adapter. It also covers the loading row, though a Consumer holder should never sit there. Both cases go through a single lookup that returns null whenever the slot holds no Consumer.

That lookup is also useful to callers, so I make it public as getConsumer(int). Next to it I add getConsumer(View), which reads the Integer tag from a clicked view and returns the matching Consumer, or null if the tag is missing or not an Integer. A listener can then call it with the view it is given instead of reaching into its own copy of the list. Both helpers are additions and change nothing callers rely on.

In onBindViewHolder I also tag all with the bound position, next to picTopBt and btAction. Dispatch overwrites the tag at click time anyway. Tagging all in bind means anything else that reads those tags between bind and click sees a consistent value on all three views instead of null on one. I update the comment there to say the tag is refreshed before a click is forwarded.

Several comments become false and need updating. The header paragraph that says the listeners must be set before rows are created now says they may be set at any time and that a null listener ignores the click. The field comment on userClickListener and followClickListener says which views share which listener and that the tag is refreshed before each call. I also add short javadoc to setUserClick and setFollowClick, since their timing rule is the part a caller most needs to know.

Behaviour that does not change: getItemCount, getItemViewType and the loading cell are untouched. The text, visibility and Glide handling in bind are unchanged. The layout sizing in the ViewHolder constructor stays as it is, and so do the public setters' signatures and the TOP_ACTION constants. A row tap and an avatar tap still go to userClickListener, and a tap on btAction still goes to followClickListener, each with the view that was tapped.

A test should check four things. First, setUserClick called after rows are created still receives taps on those rows. Second, a tap on the whole row arrives with an Integer tag equal to the row's position. Third, after inserting an item at the front and calling notifyItemInserted(0) without a full rebind, a follow tap on the old first row reports position 1, and getConsumer on that view returns the consumer shown there. Fourth, with followClickListener set back to null, a tap does nothing. A smaller unit case: getConsumer(items.size()) and getConsumer(-1) both return null, and getConsumer on a view with no tag returns null.

@@ -3,9 +3,11 @@
  * brand thumbnails, plus an optional loading row after the last item. getItemCount,
  * getItemViewType and onCreateViewHolder agree that position items.size() is a loading cell (type
  * 0) while loadingMore is true, and that every other slot is a Consumer row (type 1).
- * onBindViewHolder resets the reused views and then fills them from the Consumer. Click listeners
- * are attached in the ViewHolder constructor, so setUserClick and setFollowClick must come before
- * rows are created.
+ * onBindViewHolder resets the reused views and then fills them from the Consumer. Each row
+ * forwards its clicks through listeners of its own, which read the adapter's current listeners
+ * and the row's current position at click time. setUserClick and setFollowClick may therefore
+ * be called at any time, before or after rows exist, and a listener that is null ignores the
+ * click. The clicked view is tagged with the row's current position before it is forwarded.
  */
 package com.selribex.common.support;
 
@@ -35,7 +37,8 @@
 	private ArrayList<Object> items;
 	/**
 	 * The whole row and the avatar button share userClickListener; the action button gets
-	 * followClickListener.
+	 * followClickListener. Both are read when a click happens, and the clicked view carries the
+	 * row's current position as an Integer tag when they are called.
 	 */
 	private View.OnClickListener userClickListener;
 	private View.OnClickListener followClickListener;
@@ -66,6 +69,30 @@
 		return loadingMore;
 	}
 
+	/**
+	 * Returns the Consumer at the given adapter position, or null when the position is the
+	 * loading row or lies outside the list.
+	 */
+	public Consumer getConsumer(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		Object item = items.get(position);
+		if (item instanceof Consumer)
+			return (Consumer) item;
+		return null;
+	}
+
+	/**
+	 * Returns the Consumer whose row holds the clicked view, read from the position tag that is
+	 * set just before a click listener runs, or null if the view carries no such tag.
+	 */
+	public Consumer getConsumer(View clicked) {
+		Object tag = clicked.getTag();
+		if (!(tag instanceof Integer))
+			return null;
+		return getConsumer(((Integer) tag).intValue());
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// A loading row only starts its animation and never reaches the Consumer cast.
@@ -79,8 +106,10 @@
 		vh.userName.setText(item.userName);
 
 		Glide.with(context).clear(vh.picTop);
-		// The avatar button and the action button are tagged with the position, so their listeners
-		// can tell which consumer was clicked.
+		// The row, the avatar button and the action button are tagged with the bound position.
+		// ViewHolder refreshes the tag with the current position just before forwarding a click,
+		// so a listener never reads a stale or missing tag.
+		vh.all.setTag(Integer.valueOf(position));
 		vh.picTopBt.setTag(Integer.valueOf(position));
 		vh.btAction.setTag(Integer.valueOf(position));
 		
@@ -146,6 +175,10 @@
 		return vh;
 	}
 
+	/**
+	 * Sets the listener for the action button. It may be set or replaced at any time and applies
+	 * to existing rows as well; null makes the button ignore clicks.
+	 */
 	public void setFollowClick(View.OnClickListener onClickListener) {
 		followClickListener = onClickListener;
 	}
@@ -154,6 +187,10 @@
 		loadingMore = more;
 	}
 
+	/**
+	 * Sets the listener for taps on the whole row and on the avatar. It may be set or replaced at
+	 * any time and applies to existing rows as well; null makes those views ignore clicks.
+	 */
 	public void setUserClick(View.OnClickListener onClickListener) {
 		userClickListener = onClickListener;
 	}
@@ -176,14 +213,29 @@
 		public TextView txtFollow;
 		public ArrayList<PorterShapeImageView> brands = new ArrayList<PorterShapeImageView>();
 
+		// Row-owned listeners: they look up the adapter's listener when the click happens, so a
+		// listener set or replaced after this row was created is still used.
+		private final View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchClick(view, userClickListener);
+			}
+		};
+		private final View.OnClickListener followClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchClick(view, followClickListener);
+			}
+		};
+
 		ViewHolder(View v) {
 			super(v);
 
 			all = (View) v.findViewById(AppUtils.getID("all", context));
-			all.setOnClickListener(userClickListener);
+			all.setOnClickListener(userClick);
 			picTop = (PorterShapeImageView) v.findViewById(AppUtils.getID("picTop", context));
 			picTopBt = (View) v.findViewById(AppUtils.getID("picTopBt", context));
-			picTopBt.setOnClickListener(userClickListener);
+			picTopBt.setOnClickListener(userClick);
 
 			userName = (TextView) v.findViewById(AppUtils.getID("userName", context));
 			fullName = (TextView) v.findViewById(AppUtils.getID("fullName", context));
@@ -194,7 +246,7 @@
 			imgRight = (ImageView) v.findViewById(AppUtils.getID("iconFollow", context));
 			btFollow = (View) v.findViewById(AppUtils.getID("btFollow", context));
 			btAction = v.findViewById(AppUtils.getID("btAction", context));
-			btAction.setOnClickListener(followClickListener);
+			btAction.setOnClickListener(followClick);
 
 			// picTopBt receives the same LayoutParams object, so it covers the avatar at 168 by
 			// 144 times appScale.
@@ -228,5 +280,20 @@
 				params.height = h;
 			}
 		}
+
+		/**
+		 * Tags the clicked view with this row's current position and forwards the click. Clicks
+		 * are dropped when there is no listener, when the row has no position (removed or waiting
+		 * for layout), or when no Consumer sits at that position.
+		 */
+		private void dispatchClick(View view, View.OnClickListener target) {
+			if (target == null)
+				return;
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || getConsumer(position) == null)
+				return;
+			view.setTag(Integer.valueOf(position));
+			target.onClick(view);
+		}
 	}
 }
